A web page that asks for the skin shop must send a non-empty url, yet nothing in that url influences which page opens. If the message has no skinCateV2 field, the user always lands on the general category list, even when the url's own query says skinCateV2=12. Please let such a message open that category's detail page, using the name from the url's query if the message gives none. A skinCateV2 field in the message must keep deciding alone, and a url without a usable category must still lead to the list.

The handler takes three values from the message: url, name and skinCateV2. The url is mandatory, since an empty one throws before any page opens, but the comment above that check says outright that openSkinPage never reads it. So a page has to supply a value that then has no effect beyond being present. If that value already carries a category in its query, the handler ignores it and the user has to find the category again by hand.

The cause sits in parseParams. It fills skinCategoryId only from jsonObject.optInt("skinCateV2", -1), and a negative id sends openSkinPage to the category list. Take a message whose only field is url, with the value skin?skinCateV2=12&name=Cute. Today name becomes the empty string and skinCategoryId becomes -1, so the list opens. With the lookup in place the same message yields 12 and Cute, and the detail page for category 12 opens under that name.

I want the fallback in parseParams and not in openSkinPage. parseParams is where the public fields get their values, and openSkinPage only has to look at them. If the lookup happened while opening, the fields would say -1 while the screen showed category 12, and anything reading skinCategoryId after parsing would be misled. Keeping it in the parsing step also leaves the branch on a negative id as it is; only the comment above it needs rewording.

The condition for falling back matters more than the lookup itself. Testing skinCategoryId < 0 would be the short way, but it would also catch a page that sends skinCateV2 as -1 on purpose to get the list, or one that sends text that is not a number. Both open the list today and should go on doing so. I therefore ask jsonObject.has for the field, so that only a message without it consults the url. A field holding JSON null counts as present under has, so it keeps opening the list too.

For the query I use android.net.Uri, which belongs to the platform and takes care of splitting and percent-decoding. Cutting the string by hand at question marks and ampersands would get encoded names wrong, and category names are quite likely not plain ASCII. The query uses the same two keys as the message, skinCateV2 and name, so a page author has one vocabulary to remember. Since each key is now needed in two places, I give them constants, along with one for the -1 that means no category.

Uri has one trap here. getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one with a scheme whose remainder does not start with a slash, such as mailto:someone. Any non-empty url is accepted today, so a message with that url opens the list. If the exception escaped from parseParams, it would end in the catch that onMessage's comment mentions and no page would open at all. Checking isHierarchical first keeps the list for those messages. A relative url, like the one in my example, counts as hierarchical and works.

Number parsing needs the same care. Integer.parseInt throws on abc and also on 99999999999, which does not fit an int. Both have to end as no category and not as an exception, so the parsing helper catches NumberFormatException and returns -1. A missing or empty parameter gives the same result without reaching the parser. A negative number in the url, say skinCateV2=-3, is not usable either, and I leave the fields untouched in that case.

The name follows the category. When the url supplies a valid id, its name is used only if the message left name empty, so a page that sends its own name with a category in the url sees its own text. If the url has an id but no name, name stays the empty string, which is what a message with an id and no name already produces. When the url gives no valid id I do not take its name, because a name without a category serves no purpose on the list. And when the message has its own skinCateV2, I do not borrow a name from the url, as that would change what such pages get now.

An empty url needs no special guard in the lookup. It parses to a uri without a query, the id comes back as -1, and onMessage then rejects the message exactly as before. A category written after a # is not part of the query, so a url like skin#skinCateV2=12 still opens the list. That seems right to me, since guessing at fragment formats would be a separate decision.

Several comments stop being true and have to move along with the behaviour: the file header, the note on the public fields, the remark that the url is never read, and the explanation of when the id is negative. The answer to the web page is not affected; the header says the callback receives null whether or not a page opened, and that remains so.

A test should call parseParams and check the fields: 12 and Cute for the example above, the message's name winning over the url's, and an explicit skinCateV2 of -1 beating a url that says 12. It should also cover abc, -3, an oversized number and an opaque url, each leaving skinCategoryId at -1 without throwing. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Handles a web-page message that opens the skin shop. onMessage calls parseParams, which stores
  * url, name and category id in the public fields, and then openSkinPage, which reads those fields.
+ * When the message has no "skinCateV2" field, parseParams looks for the category in the query of
+ * the url instead.
  * Depending on the category id, it opens either the skin category list or the detail page of one
  * category. The callback receives null whether the page opened or not.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.ActivityRouter2;
@@ -30,9 +33,16 @@
  */
 public class OpenSkinListHandler implements JsMessageHandler {
 
+    /** Keys of the category, used both in the message and in the query of its url. */
+    private static final String KEY_CATEGORY_ID = "skinCateV2";
+    private static final String KEY_CATEGORY_NAME = "name";
+
+    /** Category id that stands for "no category given". */
+    private static final int NO_CATEGORY = -1;
+
     /**
-     * These fields hold the values from the most recent message, and each call to parseParams
-     * overwrites them.
+     * These fields hold the values from the most recent message, where name and skinCategoryId may
+     * come from the query of its url. Each call to parseParams overwrites them.
      */
     public String url;
     public String name;
@@ -48,8 +58,9 @@
         AppMethodBeat.i(139136);
         try {
             parseParams(new JSONObject(content));
-            // The url only has to be non-empty, since openSkinPage never reads it; an empty url
-            // throws into the catch below, so no page opens.
+            // The url only has to be non-empty; whether it names a category is optional and was
+            // already settled by parseParams. An empty url throws into the catch below, so no page
+            // opens.
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("Url must not be empty!");
             }
@@ -72,8 +83,9 @@
         Context context = this.context == null ? AppContext.getContext() : this.context;
         Map<String, Object> map;
         Intent intent;
-        // A negative id, including the -1 default used when "skinCateV2" is absent or not numeric,
-        // opens the category list. For example, {"skinCateV2": 12, "name": "Cute"} opens the
+        // A negative id opens the category list. This includes NO_CATEGORY, which is left when
+        // "skinCateV2" is not numeric in the message, or is absent there and the url has no usable
+        // value either. For example, {"skinCateV2": 12, "name": "Cute"} opens the
         // detail page for category 12 with that name.
         if (skinCategoryId < 0) {
             intent = ShopRouter.createShopPageIntent(context, ImeShopPage.SKIN_CATEGORY);
@@ -90,11 +102,49 @@
     public final void parseParams(JSONObject jsonObject) {
         AppMethodBeat.i(139138);
         url = jsonObject.optString("url");
-        name = jsonObject.optString("name");
-        skinCategoryId = jsonObject.optInt("skinCateV2", -1);
+        name = jsonObject.optString(KEY_CATEGORY_NAME);
+        skinCategoryId = jsonObject.optInt(KEY_CATEGORY_ID, NO_CATEGORY);
         if (name == null) {
             name = "";
         }
+        // A category field in the message always decides, even when its value is negative or not
+        // numeric.
+        if (!jsonObject.has(KEY_CATEGORY_ID)) {
+            readCategoryFromUrl();
+        }
         AppMethodBeat.o(139138);
     }
+
+    /**
+     * Takes the category from the query of the url, for example "skin?skinCateV2=12&name=Cute".
+     * Leaves the fields alone when the url has no valid category id. A name from the message is
+     * kept in preference to the one in the url.
+     */
+    private void readCategoryFromUrl() {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque urls such as "mailto:someone".
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        int urlCategoryId = parseCategoryId(uri.getQueryParameter(KEY_CATEGORY_ID));
+        if (urlCategoryId < 0) {
+            return;
+        }
+        skinCategoryId = urlCategoryId;
+        String urlName = uri.getQueryParameter(KEY_CATEGORY_NAME);
+        if (TextUtils.isEmpty(name) && urlName != null) {
+            name = urlName;
+        }
+    }
+
+    private static int parseCategoryId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_CATEGORY;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY;
+        }
+    }
 }
